A game's board area is only known for the exact resolutions listed in its configuration. On any device whose resolution is not listed, getScreenInfo returns nothing, even when the screen is just a uniformly larger or smaller copy of a listed one. Every new resolution therefore needs its own hand-measured coordinates. Games should be able to opt in, through a public switch set like the other per-game settings (mScaleScreenInfo), so that an unlisted resolution with exactly the same aspect ratio as a listed one gets board coordinates scaled from it. Games that don't opt in behave as today.

Right now addScreenInfo builds a ScreenInfo from the width, height and the two board corners (sx, sy) and (ex, ey), stores it in mInfos, and logs the supported size. getScreenInfo walks mInfos and returns the first entry whose isMatch(width, height) is true. If none matches, it returns null. The game classes register one or a few resolutions each. Battle Camp, for example, registers 768x976 with corners (70, 489) and (689, 970). So any other device size simply has no board definition.

The cause is that GameConfig keeps only the finished ScreenInfo objects. It has no record of the numbers they were built from, so it has nothing to derive a new definition from. Many devices share an aspect ratio and differ only in pixel density. For those, the board sits at the same relative position, and the coordinates could be computed instead of measured.

I want this to be opt-in. Callers that get null today may rely on that to show an "unsupported screen" path, and a scaled rectangle is only a good guess. The per-game settings in this class are plain public fields that the game classes assign directly, as with mDropDirection, mTransitionDelay and mCheckSecondaryColor. So I add a public boolean mScaleScreenInfo, defaulting to false, next to those fields. With the default, getScreenInfo returns exactly what it returns now.

To have something to scale from, addScreenInfo also records the six raw integers in a private Vector<int[]> mScreenSpecs, in the same order they arrive. I considered reading the values back out of ScreenInfo instead. ScreenInfo is a separate struct whose fields I would have to check first, and the only member this class calls on it is isMatch. Keeping a parallel copy of the constructor arguments makes GameConfig self-sufficient and changes nothing about how ScreenInfo entries are created or stored. The existing Debug message in addScreenInfo stays as it is.

getScreenInfo keeps its loop unchanged. Only after it, when info is still null and mScaleScreenInfo is set, does it ask a new private helper, getScaledScreenInfo, for a derived entry. Exact matches therefore always win over scaled ones, even when both exist.

The helper looks for registered specs with exactly the same aspect ratio. It checks this by cross-multiplying width * specHeight against height * specWidth in long arithmetic. I chose an exact ratio rather than a tolerance on purpose. A loose tolerance would happily map a 16:9 layout onto a 16:10 screen, and the board, whose vertical position depends on the ratio, would land in the wrong place. If several registered screens share the ratio, the helper picks the one with the largest width. Scaling down from a large measurement loses less precision than scaling up from a small one.

Once a base is chosen, each x coordinate is scaled by width / baseWidth and each y coordinate by height / baseHeight. Because the ratios are equal, both factors are the same number. A small static scaleCoordinate does value * target / base in long, adding base / 2 first so the result rounds to the nearest pixel instead of always truncating. The helper logs the base and target sizes through Debug, like the existing "Support Screen" message, so a scaled result can be told apart from a configured one in the log. It then returns a new ScreenInfo built with the requested width and height. That new object should answer isMatch(width, height) the same way a configured one would, though that rests on ScreenInfo comparing against its constructor values, which is probably the case.

For the edge cases, a non-positive requested width or height makes the helper return null immediately. Registered specs with a non-positive width or height are skipped, so the division can never be by zero. If no registered spec has the same ratio, the result is null, the same as today. An empty list of screens also gives null. The scaled object is not added to mInfos. Each lookup for an unlisted size builds a fresh one, which keeps the set of configured screens exactly as the game class declared it.

Take Battle Camp's 768x976 entry with mScaleScreenInfo switched on, and a device of 1536x1952. Today getScreenInfo(1536, 1952) returns null. With the new lines, the cross products are equal: 1536 * 976 and 1952 * 768 are both 1499136. The factor is 2, so the corners become (140, 978) and (1378, 1940), and a ScreenInfo for 1536x1952 with those corners is returned. Now take a 1080x1920 device with the same game. 1080 * 976 is 1054080 and 1920 * 768 is 1474560, which differ, so the result stays null as before. With mScaleScreenInfo left false, both calls return null, exactly as the current code does.

Rounding shows up when the factor is not whole. Scaling the same entry down to 384x488, sy = 489 becomes (489 * 488 + 488) / 976 = 245. Plain truncation would give 244. Half-pixel differences like this are unavoidable, and rounding keeps the error symmetric.

Nothing else in the class depends on the screen list, and every existing call to addScreenInfo and getScreenInfo keeps its signature and, by default, its result. The orb, board-colour, threshold and shield code is untouched. Game classes that want the behaviour only need to set the field after building their config.

A test should pin down several things. getScreenInfo returns null for an unlisted size when the switch is off. It returns an exact-match entry unchanged when one exists, even with the switch on. It scales the corners correctly for an integer factor, such as the 2x case above. It rounds correctly for a fractional factor. It picks the widest base when two proportional screens are registered. And it still returns null for a size with a different aspect ratio.

@@ -44,8 +44,13 @@
 	public int mTransitionDelay = 0;
 	public int mUnknowTorrence = 0;
 	
+	/* derive board coordinates for unlisted screens with the same aspect ratio */
+	public boolean mScaleScreenInfo = false;
+	
 	private Vector<String> mClassNames = new Vector<String>();
 	private Vector<ScreenInfo> mInfos = new Vector<ScreenInfo>();
+	/* <width, height, sx, sy, ex, ey> as given to addScreenInfo */
+	private Vector<int[]> mScreenSpecs = new Vector<int[]>();
 	
 	//* ORB RELATED *//
 	private Vector<OrbConfig> mOrbs = new Vector<OrbConfig>();
@@ -102,13 +107,56 @@
 				break;
 			}
 		}
+		
+		if (info == null && mScaleScreenInfo) {
+			info = getScaledScreenInfo(width, height);
+		}
 		return info;
 	}
 	
 	public void addScreenInfo(int width, int height, int sx, int sy, int ex, int ey) {
 		ScreenInfo info = new ScreenInfo(width, height, sx, sy, ex, ey);
 		mInfos.add(info);
+		mScreenSpecs.add(new int[] {width, height, sx, sy, ex, ey});
 		Debug.d(TAG, "Support Screen: " + width + "x" + height);
+	}
+	
+	/* build a screen info from a configured screen with the same aspect ratio */
+	private ScreenInfo getScaledScreenInfo(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		int[] base = null;
+		for (int[] spec : mScreenSpecs) {
+			if (spec[0] <= 0 || spec[1] <= 0) {
+				continue;
+			}
+			/* exact same aspect ratio only */
+			if ((long) width * spec[1] != (long) height * spec[0]) {
+				continue;
+			}
+			/* prefer the largest configured screen for better precision */
+			if (base == null || spec[0] > base[0]) {
+				base = spec;
+			}
+		}
+		
+		if (base == null) {
+			return null;
+		}
+		
+		int sx = scaleCoordinate(base[2], width, base[0]);
+		int sy = scaleCoordinate(base[3], height, base[1]);
+		int ex = scaleCoordinate(base[4], width, base[0]);
+		int ey = scaleCoordinate(base[5], height, base[1]);
+		Debug.d(TAG, "Scaled Screen: " + base[0] + "x" + base[1] + " -> " + width + "x" + height);
+		return new ScreenInfo(width, height, sx, sy, ex, ey);
+	}
+	
+	private static int scaleCoordinate(int value, int target, int base) {
+		/* round to the nearest pixel */
+		return (int) (((long) value * target + base / 2) / base);
 	}
 	
 	public int getOrbIndex(int color, int scolor, StringBuilder sb) {
